Once the live stream has started, the camera screen never looks for the camera again. If the phone drops off the camera's Wi-Fi, for example by roaming back to the home network or because the camera hotspot turns off, the screen keeps trying to play the stream from the camera's fixed address. It retries every few seconds, forever, on a network where that address cannot be reached, and Bluetooth discovery and Wi-Fi rescans cannot take over.

When the camera Wi-Fi is lost during streaming, or a play attempt fails while the phone is no longer on it, the screen should start looking for the camera again from the beginning, as it does when the screen is opened. Retries on the camera Wi-Fi should behave as they do today.

Today `onStart` picks the first stored camera, asks `WifiController` whether the phone is already on that camera's SSID, and then takes one of two paths. If it is connected, it sets the "starting camera stream" status and schedules `startPlayer` after `PLAY_VIDEO_INITIAL_MS`. Otherwise it starts the BLE scan, shows "searching camera" and fires one Wi-Fi scan. That decision sits inline in `onStart`, so the only way to walk the chain from the top is to stop and restart the fragment.

Once the player phase starts, every failure leads back to the player alone. The watchdog in `startPlayer(String)` tears the player down and calls `startPlayer(currentCamera.getSsid(), PLAY_VIDEO_INITIAL_MS)`. `onCompletion` and `onError` do the same with `PLAY_VIDEO_RETRY_MS`. None of these paths checks whether the phone is still on the camera network. `onWifiDisconnected` only logs. The stream address is the fixed `rtsp://192.168.1.1:8554/live`, so once the camera Wi-Fi is gone, each retry is doomed.

It is worse than a wasted loop, because the loop fights the discovery steps. Take the phone falling back to a home network while streaming. `onWifiConnected` for the home SSID does not match, so it calls `startScanBT()` and `startScanWifi(WIFI_RESCAN_MS)`. Shortly after, the player errors and `startPlayer(ssid, 4000)` is scheduled. Before that, `onError` itself calls `stopRunnables()`, and that cancels the pending 3 s Wi-Fi rescan. The watchdog then fires 4 s after each play attempt, restarts the player 500 ms later, and cancels any rescan again. Each new play attempt wipes out the Wi-Fi rescan loop, so the camera SSID is never looked for while the player retries. The only way out is for BLE to see the camera, or for the user to leave and re-enter the screen.

So I want two things. First, a way to restart the whole chain from the same state `onStart` produces. Second, the failure paths and the Wi-Fi disconnect callback should use that restart whenever the camera network is no longer there.

For the first, I pull the connected-or-scan decision out of `onStart` into its own private method. It reads `currentCamera` and does exactly what the inline block did: the same status strings, the same `PLAY_VIDEO_INITIAL_MS` delay and the same calls in the same order. `onStart` sets `currentCamera` and calls it, so opening the screen behaves as before. On top of that I add a restart method. It cancels all pending steps with `stopRunnables`, tears the player down with `stopPlayerAndRemoveViewLayout` (which also clears `isPlaying`), resets `cameraBTFound` and `wifiFound` as `onStart` does, and also resets `cameraBTConnected`. It then calls `stopScanBT()` so BLE scanning is blocked, as it is at that point in `onStart`, and enters the chain. If the phone is not on the camera SSID, that chain call unblocks and starts the BLE scan again, as on a fresh start. The method returns early when `currentCamera` is null, since nothing can be searched for without a camera.

For the second, the three player-failure sites share one retry helper that takes the delay. It stops the pending steps and the player as they do now. It then checks `isConnectedToWifi` for the camera SSID. If the phone is still connected, it schedules `startPlayer` with the given delay, which keeps today's behaviour on the camera network. If it is not, it restarts the chain. The watchdog passes `PLAY_VIDEO_INITIAL_MS`, and completion and error pass `PLAY_VIDEO_RETRY_MS`, so the delays do not change on the camera network. `onCompletion` still calls `BluetoothUtils.enableBluetooth` after the retry, and `onError` still shows the same toast text after it, in the same order as before.

I considered counting consecutive failures and falling back to discovery only after some number of them. That keeps the loop blind for several cycles and adds a limit that needs tuning. The connection check is cheap, and the chain already uses it both in `onStart` and in the connect step, and it answers the actual question: can the fixed address be reached at all? So I check on every failure instead of counting.

`onWifiDisconnected` gets real work. It still logs first, so the log stays the same. If no camera is selected, or the SSID is not the camera's, it returns; losing some other network does not matter here, and `onWifiConnected` already compares SSIDs with `equals` in the same way. If the camera network is lost while the stream phase is active, it restarts the chain. I define the stream phase as `isPlaying` being true or a pending `playVideoRunnable`. `isPlaying` is set in `startPlayer(String)` and stays true until teardown, and `playVideoRunnable` covers the delay before a play attempt. Earlier in the chain, while connecting or scanning, the scans already running handle a loss, so restarting there would only churn. This guard also keeps repeated disconnect events from restarting the chain twice: after the first restart, `isPlaying` is false and no play is pending unless the phone is somehow still connected.

A few edge cases. `currentCamera.getSsid().equals(ssid)` is safe if the platform reports a null SSID, because the comparison is called on the camera's SSID. The player listener callbacks could in principle arrive after `onStop`. The existing code already calls `currentCamera.getSsid()` there, and `onStop` destroys the player and cancels steps first, so the new path adds no new exposure. The connection check reads the current state, so a disconnect event racing a player error leads to the same restart, whichever comes first. The restart also drops a Bluetooth attempt in flight, because `stopRunnables` removes `verifyBTConnectRunnable` and the found flag is reset. That is the right outcome once the chain starts over.

Here is one concrete case. The phone is streaming on the camera SSID and then moves to a home network. Under the present lines, `onWifiDisconnected(cameraSsid)` logs and nothing else happens. The player's `onError` then schedules a new play in 4000 ms, and from then on the watchdog restarts the player about every 4.5 s, cancelling the Wi-Fi rescan each time. Under the new lines, the disconnect event sees `isPlaying` true and restarts at once. The player is removed, the connection check returns false, BLE scanning starts, "searching camera" is shown and a Wi-Fi scan runs. When the camera SSID reappears in `onDevicesFound`, `startConnectWifi(ssid, 0)` runs and the usual path leads back to the player.

A second case: the stream errors while the phone stays on the camera network. Today it tears down and plays again after 4000 ms. With the change, the connection check returns true and the same `startPlayer(ssid, PLAY_VIDEO_RETRY_MS)` is scheduled, so nothing observable differs. The watchdog case is the same with 500 ms.

Some comments become false and need mending. The note above the watchdog says the cycle repeats every 4.5 s until the stream plays. That now holds only while the camera Wi-Fi is connected. The listener's doc says completion or an error restarts the play cycle, and the completion comment says it retries after 4 s. Both should mention the fallback to discovery. The `onWifiDisconnected` comment saying it only logs is replaced.

Tests should cover the following. When the camera SSID is not connected, a player error leads to BLE scanning and a Wi-Fi scan rather than a scheduled play. When it is connected, a player error still schedules a play with the 4000 ms delay. A disconnect of the camera SSID while `isPlaying` restarts discovery. A disconnect of another SSID, or one during the scan phase, does nothing beyond logging. And the fragment still appears in the container as before.

@@ -249,20 +249,46 @@
                 // Only the first stored camera is ever used. Later steps read currentCamera's SSID
                 // and device id.
                 currentCamera = CalrorexCameraDAO.getInstance().getCalrorexCameras().get(0);
-                boolean isConnected = WifiController.getInstance().isConnectedToWifi(getContext(), currentCamera.getSsid());
-                // When already connected, Bluetooth is skipped entirely. Otherwise the BLE scan
-                // and the Wi-Fi scan run together, and whichever finds the camera first drives the
-                // next step.
-                if (isConnected) {
-                    setLoadingStatus(R.string.starting_camera_stream, true);
-                    startPlayer(currentCamera.getSsid(), PLAY_VIDEO_INITIAL_MS);
-                } else {
-                    startScanBT();
-                    setLoadingStatus(R.string.searching_camera, true);
-                    WiFiScannerController.getInstance().singleScan(getContext());
-                }
+                startConnectionChain();
             }
         }
+    }
+
+    /**
+     * Starts the chain for currentCamera from its first step. When already connected to the
+     * camera Wi-Fi, Bluetooth is skipped entirely. Otherwise the BLE scan and the Wi-Fi scan run
+     * together, and whichever finds the camera first drives the next step.
+     */
+    private void startConnectionChain() {
+        boolean isConnected = WifiController.getInstance().isConnectedToWifi(getContext(), currentCamera.getSsid());
+        if (isConnected) {
+            setLoadingStatus(R.string.starting_camera_stream, true);
+            startPlayer(currentCamera.getSsid(), PLAY_VIDEO_INITIAL_MS);
+        } else {
+            startScanBT();
+            setLoadingStatus(R.string.searching_camera, true);
+            WiFiScannerController.getInstance().singleScan(getContext());
+        }
+    }
+
+    /**
+     * Drops the stream and every pending step and walks the chain again from the start, with the
+     * same state onStart sets up. Used when the camera Wi-Fi is gone, because the fixed stream
+     * address cannot be reached from any other network.
+     */
+    private void restartConnectionChain() {
+        if (currentCamera == null) {
+            return;
+        }
+        Log.d(TAG, "Chain: Restarting from discovery");
+        stopRunnables();
+        stopPlayerAndRemoveViewLayout();
+        cameraBTFound = false;
+        cameraBTConnected = false;
+        wifiFound = false;
+        // BLE scanning is blocked again, as in onStart, until the chain finds it is needed.
+        stopScanBT();
+        startConnectionChain();
     }
 
     @Override
@@ -502,18 +528,35 @@
             stopRunnables();
 
             // The watchdog is cancelled by onPlaying through stopRunnables. Without onPlaying, the
-            // cycle repeats about every 4.5 s (4000 ms watchdog plus 500 ms start delay) until the
-            // stream plays.
+            // cycle repeats about every 4.5 s (4000 ms watchdog plus 500 ms start delay) while the
+            // camera Wi-Fi stays connected. Once it is gone, the whole chain restarts instead.
             verifyPlayerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Player: Restarting player");
-                    stopRunnables();
-                    stopPlayerAndRemoveViewLayout();
-                    startPlayer(currentCamera.getSsid(), PLAY_VIDEO_INITIAL_MS);
+                    retryPlayer(PLAY_VIDEO_INITIAL_MS);
                 }
             };
             handler.postDelayed(verifyPlayerRunnable, PLAY_VIDEO_VERIFY_MS);
+        }
+    }
+
+    /**
+     * Handles a failed play attempt (watchdog timeout, completion or error). The player is torn
+     * down and played again after the delay only while the phone is still on the camera Wi-Fi.
+     * Otherwise the chain restarts, so the camera is searched for again.
+     */
+    private void retryPlayer(int delayMilis) {
+        stopRunnables();
+        stopPlayerAndRemoveViewLayout();
+
+        boolean isConnected = WifiController.getInstance().isConnectedToWifi(getContext(), currentCamera.getSsid());
+        if (isConnected) {
+            Log.d(TAG, "Player: Retrying on camera Wifi");
+            startPlayer(currentCamera.getSsid(), delayMilis);
+        } else {
+            Log.d(TAG, "Player: Camera Wifi lost, searching again");
+            restartConnectionChain();
         }
     }
 
@@ -642,8 +685,17 @@
 
     @Override
     public void onWifiDisconnected(String ssid) {
-        // Only logged; no step is scheduled here.
         Log.i(TAG, "Wifi: disconnected: " + ssid);
+        if (currentCamera == null || !currentCamera.getSsid().equals(ssid)) {
+            // Losing any other network does not affect the camera chain.
+            return;
+        }
+        // Losing the camera Wi-Fi while the stream is starting or playing makes the fixed stream
+        // address unreachable, so the chain restarts from discovery. Earlier in the chain, the
+        // scans already running handle the loss.
+        if (isPlaying || playVideoRunnable != null) {
+            restartConnectionChain();
+        }
     }
 
     @Override
@@ -686,7 +738,8 @@
 
     /**
      * The player callbacks close the loop: onPlaying ends the loading state, and completion or an
-     * error restarts the play cycle.
+     * error restarts the play cycle while the camera Wi-Fi is connected, or the whole chain
+     * otherwise.
      */
     OnFN360PlayerListener mOnFN360PlayerListener = new OnFN360PlayerListener() {
         @Override
@@ -716,11 +769,9 @@
         @Override
         public void onCompletion() {
             Log.d(TAG, "Player: Completed");
-            // Completion tears the player down and retries after 4 s. It also calls
-            // BluetoothUtils.enableBluetooth.
-            stopRunnables();
-            stopPlayerAndRemoveViewLayout();
-            startPlayer(currentCamera.getSsid(), PLAY_VIDEO_RETRY_MS);
+            // Completion tears the player down and retries after 4 s, or restarts the whole chain
+            // when the camera Wi-Fi is gone. It also calls BluetoothUtils.enableBluetooth.
+            retryPlayer(PLAY_VIDEO_RETRY_MS);
             BluetoothUtils.enableBluetooth(getContext());
         }
 
@@ -728,9 +779,7 @@
         public void onError() {
             Log.d(TAG, "Player: Error");
             // Same retry path as completion, with a toast shown instead of the Bluetooth call.
-            stopRunnables();
-            stopPlayerAndRemoveViewLayout();
-            startPlayer(currentCamera.getSsid(), PLAY_VIDEO_RETRY_MS);
+            retryPlayer(PLAY_VIDEO_RETRY_MS);
             Toast.makeText(getContext(), "Error playing stream, retrying", Toast.LENGTH_SHORT).show();
         }
 
